When a card operation fails because the server's host name cannot be resolved, or because there is no route to the host, the app gets error 10010, the code for a communication that broke midway. A refused connection gets 10000, although in all three cases the server was never reached. For payments and blocks that difference matters. All six NFC operations should report 10000 whenever the host is unresolvable or unroutable. Timeouts and other I/O failures keep 10010, and HTTP error codes, each operation's own code for unexpected failures and the error logging stay as they are.

Each of the six operations ends in the same chain of four catch clauses. A ServerException is logged and rethrown, a ConnectException becomes 10000, any other IOException becomes 10010, and everything else becomes a code that belongs to the operation: 11020 for the key request, 10020 for the consultation, 12020 for the block, 14020 for the load result, 13020 for the payment and 15020 for the unblock.

The first two shared codes clearly separate two situations. 10000 says that no connection to the server could be opened, and 10010 says that something went wrong while communicating. The chain expresses the first situation with ConnectException alone, and that class is narrower than the situation it stands for.

The standard library has two more exceptions with the same meaning. UnknownHostException is thrown when the host name cannot be resolved, and it extends IOException directly. NoRouteToHostException is thrown when the network has no path to the host, and it extends SocketException, as ConnectException does, but it is a sibling of ConnectException and not a subclass. Neither one matches the ConnectException clause, so both fall through to the IOException clause.

Take a payment made on a device whose DNS lookup fails. execute() throws UnknownHostException, the ServerException and ConnectException clauses do not match, and the IOException clause throws ServerException(10010). With the new code the same exception goes to toServerException together with 13020, matches the first group of network exceptions and comes back as ServerException(10000). The payment never left the device, and now the code says so.

A second example is a read that times out after the payment request has been sent. That is a SocketTimeoutException, which is an IOException and none of the three connection types. It gives 10010 under the present clauses and 10010 under the new ones. This is the right answer, because the server may already have processed the payment.

The timeout deserves more thought, because a timeout while connecting is also a SocketTimeoutException. Strictly speaking, that case belongs with 10000 too. The exception type does not tell the two phases apart, though, and the only hint would be the message text, which I do not want to depend on. Reporting 10000 for a request that may have arrived is worse than reporting 10010 for one that did not, so all timeouts stay at 10010.

For the same reason I do not widen the test to SocketException. That would cover ConnectException and NoRouteToHostException in one go, but it would also take in a connection reset in the middle of an exchange, where the server has already been reached. Naming the three types keeps the group limited to failures that happen before there is a connection.

The smallest fix would be two more catch clauses in each operation, both throwing 10000. That means twelve new clauses repeating one decision, on top of a chain that already exists six times. The classification is incomplete in all six copies, and the next adjustment would again have to be made six times. I prefer to put the decision in one private function, toServerException, and let each operation pass only what differs, which is its code for unexpected failures.

With that function in place, each operation needs a single clause for Exception. It logs with the same TAG and the same method label as today and then throws whatever toServerException returns. Every clause of the present chain already logs exactly once before throwing, so the log still gets one entry per failure with the original exception in it.

The ServerException case needs care. The branch for HTTP errors throws ServerException(errorCode) inside the try, so that exception also reaches the catch. toServerException therefore checks for it first and returns the same instance, which means that its code and stack trace survive. Without that check, an HTTP failure would be turned into the operation's unexpected code, or into 10010 should ServerException happen to derive from IOException.

The order of the remaining branches matters as well. All three connection types are IOExceptions, so they have to come before the general IOException branch, just as ConnectException comes before it in the present chain. Whatever is left, such as a runtime exception while the response is handled, gets the code that the operation passed in. The numbers have to be carried over with care, because they do not follow the order of the functions: the load result uses 14020 and the payment 13020.

For callers the signatures do not change, and ServerException is still what they get for these failures. The tasks that charge a card call payment and also unblockCard, and the one that reads a card calls requestKeys and then consult, so having the same rule in every operation is useful to them. Code that already handles 10000 for a refused connection will now take that path for an unresolvable or unroutable host too. Whether any task treats 10010 specially still has to be checked, but one that does was probably written for interrupted exchanges, and those keep that code.

A test should pin down the shared codes for at least one operation: 10000 for UnknownHostException, NoRouteToHostException and ConnectException, and 10010 for SocketTimeoutException and for a plain IOException. It should also check that an HTTP 404 on a payment still gives 13404 rather than 13020, since that proves that a ServerException passes through untouched.

Beyond that, one case per operation with an unexpected runtime exception is worth having, because the only value each operation now supplies is its own code, and a swapped number would compile without complaint. Since toServerException is private, these checks have to go through the public operations, so how a test makes the client fail in a controlled way still has to be worked out.

@@ -24,6 +24,8 @@
 import app.core.AppLog
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Cliente REST para web services de NFC utilizando Retrofit y el
@@ -110,6 +112,29 @@
                 .build()
     }
 
+    /**
+     * Traduce el fallo de una llamada REST a la excepcion que recibe la App.
+     * Todas las operaciones comparten los codigos de conexion (10000) y de
+     * comunicacion (10010); el resto de fallos usa el codigo propio de cada
+     * operacion, que se recibe en unexpectedCode.
+     */
+    private fun toServerException(ex: Exception, unexpectedCode: Int): ServerException {
+        return when (ex) {
+            // Error HTTP ya traducido: se devuelve la misma excepcion.
+            is ServerException -> ex
+            // No se ha llegado a conectar con el servidor: conexion rechazada,
+            // sin ruta hasta el host o nombre de host sin resolver.
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> ServerException(10000)
+            // Fallo durante la comunicacion. Incluye todos los timeouts, ya que
+            // por el tipo no se sabe si la peticion ha llegado al servidor.
+            is IOException -> ServerException(10010)
+            // Cualquier otro fallo inesperado.
+            else -> ServerException(unexpectedCode)
+        }
+    }
+
     /************************************************************************/
     /*
      * Llamadas REST/JSON de NFC.
@@ -161,18 +186,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSKeys", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSKeys", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSKeys", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSKeys", ex)
-                throw ServerException(11020)
+                throw toServerException(ex, 11020)
             }
         }
         return response
@@ -216,18 +232,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSRequest", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSRequest", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSRequest", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSRequest", ex)
-                throw ServerException(10020)
+                throw toServerException(ex, 10020)
             }
         }
         return response
@@ -270,18 +277,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSBlock", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSBlock", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSBlock", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSBlock", ex)
-                throw ServerException(12020)
+                throw toServerException(ex, 12020)
             }
         }
         return response
@@ -326,18 +324,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSResultLoad", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSResultLoad", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSResultLoad", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSResultLoad", ex)
-                throw ServerException(14020)
+                throw toServerException(ex, 14020)
             }
         }
         return response
@@ -380,18 +369,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSPayment", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSPayment", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSPayment", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSPayment", ex)
-                throw ServerException(13020)
+                throw toServerException(ex, 13020)
             }
         }
         return response
@@ -434,18 +414,9 @@
                     )
                     throw ServerException(errorCode)
                 }
-            } catch (ex: ServerException) {
+            } catch (ex: Exception) {
                 AppLog.logErrorWithException(TAG, "executeWSUnblock", ex)
-                throw ex
-            } catch (ex: ConnectException) {
-                AppLog.logErrorWithException(TAG, "executeWSUnblock", ex)
-                throw ServerException(10000)
-            } catch (ex: IOException) {
-                AppLog.logErrorWithException(TAG, "executeWSUnblock", ex)
-                throw ServerException(10010)
-            } catch (ex: Exception) {
-                AppLog.logErrorWithException(TAG, "executeWSUnblock", ex)
-                throw ServerException(15020)
+                throw toServerException(ex, 15020)
             }
         }
         return response
